Colour channels given as fractions are cut down to a whole step, so a value that misses a whole step only through floating-point error loses that step. A channel of `1.0 - 0.8` becomes 50 although 0.2 becomes 51, and a channel of 105 divided by 3.0 becomes 34 instead of 35. Fractional construction in `Float` and `Double`, as well as `times` and `div`, should give the step the arithmetic was meant to reach. Real fractions must still truncate (0.5 stays 127), and clamping, NaN and division by zero must behave as today.

Both fractional conversions do the same thing today: multiply by 255, call `toInt`, and hand the result to `Int.convert`, which clamps to 0..255. Truncation is deliberate and documented, with 0.5 giving 127.5 and then 127. The weakness is that `toInt` cannot tell a genuine 127.5 from a value that ought to be exactly 51 but arrives a hair below it. The first should lose its fraction; the second loses a whole step over an error far smaller than any colour difference.

A plain input shows it. In `Double` arithmetic `1.0 - 0.8` is 0.19999999999999996, not 0.2. Multiplied by 255 it lands just under 51, so the present line yields 50, while a literal 0.2 yields 51. The `Float` version has the same trouble: `1f - 0.8f` is about 0.19999999, which scales to roughly 50.999996 and is cut to 50. Complements like this are a natural way to write a fade, so this is not an exotic input.

The operators run into it without the caller supplying any odd number. `div` divides `rDouble` by the argument and passes the quotient back through the fractional constructor. For a channel of 105 and a divisor of 3.0, the channel as a fraction is about 0.4117647 and a third of that is about 0.1372549, each rounded to the nearest `Double`. Multiplying by 255 then gives the representable value directly below 35, and the result is 34. `times` with `1.0 / 3.0` on the same channel ends the same way. The caller asked for an exact third of 105 and gets one less.

I could fix the operators alone by working on the integer channels, since 105 / 3.0 is exactly 35.0. That leaves the constructors wrong, and it only moves the problem for multiplication: 100 * 0.29 in `Double` is 28.999999999999996, so a direct product would still truncate to 28. The loss happens at the conversion, so that is where I want to handle it, and both operators then benefit without their expressions changing.

Rounding to nearest would also remove the problem, but it changes far too much. 0.5 would become 128, whereas the existing tests expect `Color(1.5, Double.NaN, 0.5, -1.0)` to equal `Color(255, 0, 127, 0)`, and a halved alpha of 255 is expected to be 127. The quarter grey used for images, 63.75 after scaling, would move from 63 to 64. Truncation has to remain the rule, with an allowance only for rounding error.

So I add a tiny tolerance to the scaled value before truncating, in one private helper that both conversions share. With 1e-9 of a step for `Double`, the 50.99999999999999 case crosses 51 and gives 51, and the quotient just below 35 gives 35. A scaled 127.5 plus 1e-9 is still 127, and 63.75 is still 63. A value already at or above a whole step gains nothing visible, because it would have to sit within the tolerance of the next step to move.

The two types need different tolerances. Near 255 neighbouring `Float` values are about 1.5e-5 apart, so 1e-9 would be meaningless there, and I use 1e-3 of a step. Applying that to `Double` as well would be simpler, but it would shift more inputs than the error justifies. I keep the `Float` multiplication in `Float` and widen only the product, so that the product itself is the one computed today. The visible consequence is that a `Float` such as 0.999999f, which scales to about 254.9997, now reaches 255, while 0.999f at about 254.7 stays at 254.

The special values need a check because an addition now precedes `toInt`. NaN plus a tolerance is still NaN and converts to 0. Positive infinity stays infinite, saturates in `toInt` and clamps to 255, so dividing by 0.0 keeps its documented outcome, including 0 for a zero channel. Negative inputs clamp to 0 as before; -1.0 scales to -255 and the tolerance makes no difference.

Some comments stop being accurate once this is in place. The one on the `Float` conversion says only inputs of 1.0 or more reach 255, which needs the rounding-error case. The remarks in `times` and `div` should say that whole results survive, and the documentation of both fractional constructors should state the truncation rule together with its exception, since that is where callers would look.

Tests should pin 51 for `1.0 - 0.8` and `1f - 0.8f`, and 35 for 105 divided by 3.0 and multiplied by `1.0 / 3.0`. Beside those I would keep guards in the other direction: 0.5 gives 127, 0.999f gives 254, NaN gives 0, and division by 0.0 gives 255 for a nonzero channel. Together they show that the allowance covers rounding error and has not turned into rounding to nearest.

@@ -38,6 +38,9 @@
     /**
      * 从 `0.0-1.0` 范围的浮点数构造颜色（超出范围会被 clamp）。
      *
+     * 各通道乘以 255 后截断小数部分；仅因浮点误差略低于某个整数的值，
+     * 按该整数处理（例如 `1f - 0.8f` 得到 51，而不是 50）。
+     *
      * @param r 红色通道（0.0-1.0）
      * @param g 绿色通道（0.0-1.0）
      * @param b 蓝色通道（0.0-1.0）
@@ -48,6 +51,9 @@
     /**
      * 从 `0.0-1.0` 范围的双精度浮点数构造颜色（超出范围会被 clamp）。
      *
+     * 各通道乘以 255 后截断小数部分；仅因浮点误差略低于某个整数的值，
+     * 按该整数处理（例如 `1.0 - 0.8` 得到 51，而不是 50）。
+     *
      * @param r 红色通道（0.0-1.0）
      * @param g 绿色通道（0.0-1.0）
      * @param b 蓝色通道（0.0-1.0）
@@ -141,12 +147,16 @@
     override operator fun times(other: Double): Color {
         // This scales in the 0.0-1.0 range and then truncates. For example, 255 * 0.5 becomes
         // 127.5 and then 127, so halving and doubling does not come back to 255.
+        // A product that misses a whole step only by a rounding error keeps that step, so
+        // 105 * (1.0 / 3.0) gives 35 and not 34.
         return Color(rDouble * other, gDouble * other, bDouble * other, aDouble * other)
     }
 
     override operator fun div(other: Double): Color {
         // Dividing by 0.0 gives Infinity, which clamps to 255, while a zero channel gives NaN and
         // becomes 0.
+        // Quotients truncate like products do, and whole quotients stay whole: 105 / 3.0 gives 35,
+        // although the floating-point result lies slightly below it.
         return Color(rDouble / other, gDouble / other, bDouble / other, aDouble / other)
     }
 
@@ -235,14 +245,34 @@
         private val Int.convert: UByte get() = coerceIn(0, 255).toUByte()
 
         /**
-         * toInt truncates toward zero, so 0.999f gives 254.7 and then 254, and only inputs of 1.0
-         * or more reach 255. NaN becomes 0; values above 1 or below 0 clamp through Int.convert.
-         */
-        private val Float.convert: UByte get() = (this * 255).toInt().convert
+         * The scaled value is truncated, so 0.999f gives 254.7 and then 254. Only inputs of 1.0 or
+         * more, or inputs that miss 1.0 by no more than a rounding error, reach 255. NaN becomes 0;
+         * values above 1 or below 0 clamp through Int.convert.
+         */
+        private val Float.convert: UByte get() = truncateStep((this * 255).toDouble(), FLOAT_TOLERANCE)
 
         /**
          * Same truncation as the Float version: 0.5 gives 127.5, which becomes 127.
          */
-        private val Double.convert: UByte get() = (this * 255).toInt().convert
+        private val Double.convert: UByte get() = truncateStep(this * 255, DOUBLE_TOLERANCE)
+
+        /**
+         * Truncates a channel that is already scaled to 0.0-255.0.
+         *
+         * A value below a whole step by no more than [tolerance] counts as that step. For example,
+         * 1.0 - 0.8 scales to slightly less than 51 and still gives 51, while 127.5 gives 127.
+         */
+        private fun truncateStep(scaled: Double, tolerance: Double): UByte {
+            // NaN stays NaN here and toInt makes it 0. Infinities saturate in toInt and are
+            // clamped by Int.convert.
+            return (scaled + tolerance).toInt().convert
+        }
+
+        /**
+         * Allowed rounding error in steps of 1/255. Near 255, neighbouring Float values are about
+         * 1.5e-5 apart, so Float needs a much wider tolerance than Double.
+         */
+        private const val FLOAT_TOLERANCE = 1e-3
+        private const val DOUBLE_TOLERANCE = 1e-9
     }
 }
